Releasing the seek bar on the composition detail screen always pulls the target back to five percent behind the buffered part, and to the very start when five percent or less is buffered. That margin is fixed in two copies of the same logic, one per player. Some sources need no margin, or no limit at all, such as media that is already fully available. The screen should be able to choose how far behind the buffered part a seek must land, or turn the limit off. The default behaviour must stay as it is today.

Today onStopTracking reads the dragged percentage from the bar and then, for whichever player is active, runs the same block. If getBackProgress() is above 5, a drag that goes past back progress minus 5 is pulled back to that value. Otherwise the bar is reset to 0. Only then is seekTo called with getProgress(). The figure 5 appears three times in each branch, and the whole block is written out twice. Tuning it means changing six literals and the comment that explains them, and there is no way to skip the clamp at all.

The need follows from that. The margin makes sense for a stream that is still buffering, where seeking to the edge may stall. It is pure loss when the whole source is available, or when a caller wants to seek right up to the buffered edge. The listener is built in one place, by the activity with new SeekBarListener(this). So the option belongs in how the listener is constructed, not in some global setting.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default margin of 5. That way the activity's existing line compiles and behaves exactly as before. The new constructor takes the margin in percent. A negative value means no buffer limit: the dragged position is seeked as is. I add a named constant for that case so the activity can say what it means instead of passing -1. I considered a separate boolean alongside the margin. A single number with a documented "no limit" value is smaller and covers every case I can think of. Margins above 100 make no sense, because the back progress never exceeds 100 and every release would reset to 0. So I reject them with an IllegalArgumentException at construction, where the mistake is made.

The clamp itself moves into one private method, keepWithinBuffer. Both branches call it before seeking. This removes the duplication the option would otherwise make worse, and the rule can no longer drift apart between audio and video. The method keeps the exact shape of the old condition with the literal swapped for the field. If the back progress is above the margin, a drag past back minus margin is clamped to back minus margin. Otherwise the bar goes to 0. It returns early when the margin is negative. I read getBackProgress() once into a local. The old code called it up to three times, but it should return the same value within one release.

A few examples. With back progress 60 and a drag to 80, the default margin gives 55, as today. A margin of 0 gives 60, and no limit leaves 80 in place. With back progress 5 and a drag to 40, both the old code and the default give 0, because 5 is not above 5. A margin of 0 gives 5, since 5 is above 0 and 40 is past 5. With back progress 0 and a margin of 0, the condition fails and the bar goes to 0, which is the only buffered position anyway. With no limit, a drag to 40 stays at 40 whatever is buffered.

The audio-before-video order stays as it is. So do the time label update from getProgress() after the clamp, the delayed SeekResetRunnable post and the scheduleHideBars call. SeekResetRunnable still reaches the activity through the activity field, which keeps its name and access. onStartTracking and onProgressChanged are untouched.

Comments need mending. The header says releasing keeps the target within the buffered part. That now depends on the configured margin and is off when no limit is set. The inline comment in the audio branch describes the fixed five percent rule. It moves to the new method, worded in terms of the margin, with the old numbers kept as the default's example.

A test should pin down several things. The one-argument constructor must reproduce the old results: 80 with back progress 60 becomes 55, and anything with back progress 5 or less becomes 0. A margin of 0 must clamp to the back progress exactly, and no limit must leave the bar at the dragged percentage. Both branches must take the same clamped value into seekTo. Construction with a margin of 101 must throw, while 100 must be accepted and always reset to 0.

Nothing outside this class has to change for the default. The activity can later pass a margin, or the no-limit constant, when it knows the source is fully available. That choice is probably best made where compositionDetail is loaded, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the detail screen's seek bar. Starting a drag cancels bar hiding and sets
  * barsAnimating so progress ticks stop updating the UI. Moving shows the dragged time. Releasing
- * keeps the target within the buffered part and seeks whichever player is active, audio before
- * video. barsAnimating is cleared 100 ms after release by SeekResetRunnable.
+ * keeps the target a configurable margin behind the buffered part (five percent by default, or no
+ * limit at all) and seeks whichever player is active, audio before video. barsAnimating is cleared
+ * 100 ms after release by SeekResetRunnable.
  */
 package com.fenteria.mystyle.ui.composition;
 
@@ -11,9 +12,23 @@
 import com.obtazo.library.widget.MySeekBarListener;
 
 final class SeekBarListener implements MySeekBarListener{
+    static final int DEFAULT_BUFFER_MARGIN_PERCENT = 5;
+    // Passing this as the margin lets a release seek anywhere, ignoring the buffered part.
+    static final int NO_BUFFER_LIMIT = -1;
+
     final CompositionActivity activity;
+    private final int bufferMarginPercent;
+
     SeekBarListener(CompositionActivity compositionActivity) {
+        this(compositionActivity, DEFAULT_BUFFER_MARGIN_PERCENT);
+    }
+
+    SeekBarListener(CompositionActivity compositionActivity, int bufferMarginPercent) {
+        if (bufferMarginPercent > 100) {
+            throw new IllegalArgumentException("bufferMarginPercent must not exceed 100");
+        }
         activity = compositionActivity;
+        this.bufferMarginPercent = bufferMarginPercent;
     }
 
     @Override
@@ -37,29 +52,14 @@
         int progressPercent = seekBar.getProgressPercent();
         if (activity.mediaPlayer != null
                 && activity.compositionDetail != null && activity.audioActive) {
-            // The target is kept at least five percent behind the buffered back progress. With
-            // back progress 60, a drag to 80 becomes 55; with back progress 5 or less, it goes to
-            // 0.
-            if(seekBar.getBackProgress()>5){
-                if(progressPercent > seekBar.getBackProgress()-5){
-                    seekBar.setProgressPercent(seekBar.getBackProgress()-5);
-                }
-            }else{
-                seekBar.setProgressPercent(0);
-            }
+            keepWithinBuffer(seekBar, progressPercent);
             // seekTo takes the bar's progress after clamping, in the units of the max set from the
             // duration.
             activity.mediaPlayer.seekTo(seekBar.getProgress());
         } else if (activity.videoPlayer != null
                 && activity.compositionDetail != null
                 && activity.videoActive) {
-            if(seekBar.getBackProgress()>5){
-                if(progressPercent > seekBar.getBackProgress()-5){
-                    seekBar.setProgressPercent(seekBar.getBackProgress()-5);
-                }
-            }else{
-                seekBar.setProgressPercent(0);
-            }
+            keepWithinBuffer(seekBar, progressPercent);
             activity.videoPlayer.seekTo(seekBar.getProgress());
         }
         // The time label shows the clamped position, not the dragged one.
@@ -71,4 +71,21 @@
         activity.getWindow().getDecorView().postDelayed(new SeekResetRunnable(this), 100);
         activity.scheduleHideBars();
     }
+
+    // The target is kept at least bufferMarginPercent behind the buffered back progress. With the
+    // default margin of 5 and back progress 60, a drag to 80 becomes 55; with back progress 5 or
+    // less, it goes to 0. A negative margin leaves the dragged position as it is.
+    private void keepWithinBuffer(MySeekBar seekBar, int progressPercent) {
+        if (bufferMarginPercent < 0) {
+            return;
+        }
+        int backProgress = seekBar.getBackProgress();
+        if (backProgress > bufferMarginPercent) {
+            if (progressPercent > backProgress - bufferMarginPercent) {
+                seekBar.setProgressPercent(backProgress - bufferMarginPercent);
+            }
+        } else {
+            seekBar.setProgressPercent(0);
+        }
+    }
 }
